Switching do not disturb on or off places a short service call, and the phone screen mistakes that call for the user's own. If a conversation is in progress, the app loses track of it: hanging up afterwards targets the service call, and the conversation's sound is turned down to nothing. After a launch from a push, the service call even opens the call screen and then closes it when it ends. Changing the setting, or dialling one of its codes by hand, should never take over, silence or tear down a real call, or leave a finished service call recorded as the current one.

The activity has one notion of "the call", which is activeCallId, and setDoNotDisturbOption writes to it. Turning the option on or off dials doNotDisturbEnable or doNotDisturbDisable through startCall and stores the result in activeCallId, exactly as if the user had rung somebody. Nothing records that this id belongs to a service call, so any action that relies on activeCallId afterwards acts on the wrong one.

Take a conversation with id 4 and a user who turns do not disturb on, where the SDK gives the service call id 5. Under the present lines activeCallId goes from 4 to 5, and the id of the conversation is gone from the activity. A hang-up then targets 5 while 4 carries on. With the new lines activeCallId stays at 4 and 5 goes into doNotDisturbCallIds, so the hang-up reaches the conversation.

The end of the service call does not repair this. On a launch that is not from a push, onCallDisconnected returns early when the contact contains one of the two codes, before any of its teardown, so activeCallId still holds 5 after that call is over. Even with no conversation at all, one toggle leaves a dead id behind, and code that compares activeCallId with -1 to learn whether a call is known gets the wrong answer.

Push launches fail in a different way. There the contact filter is skipped altogether, so when the service call connects, Flutter is told Connected and "/voip/call" is pushed. When it ends, "/exit" is pushed and the disconnected listener is cleared. If a real conversation is running, its screen is closed by a call the user never sees as a call, and the later end of the conversation no longer reaches this listener.

There are two smaller faults in the same method. It sets the speaker level to 0.0f straight after dialling, whatever else is going on, and setSpeakerLevel takes no call id, so a conversation in progress probably goes silent along with the service call. And if startCall throws RemoteException, the catch block sets activeCallId to -1, which forgets a conversation that has nothing to do with the failure.

The smallest idea would be to save activeCallId before dialling and put it back when the service call ends. I reject it because the value is wrong for the whole time in between, which is precisely when the user may hang up, and an incoming call in that window would have its id overwritten by the restore. Never writing the service id into activeCallId removes the problem instead of shortening it.

Another option is to drop the push condition and filter by contact on every launch. The present comment says push launches handle every connection, and the contact test is a substring match, so extending it there could start ignoring real calls whose contact happens to contain a code. Matching on the id that startCall returned is exact. I therefore check the id on all launches and leave the contact filter for launches that are not from a push as it is, only moving the two contains tests into isDoNotDisturbContact.

I keep a set and not a single id because the option can be flipped twice quickly. If turning it on yields 5 and turning it off yields 6 before 5 has ended, a single field would remember only 6, and the end of 5 would be treated as a user call on a push launch. With a set, each disconnect removes its own id and returns.

Two details of the set need care. The first is -1, which onCallDisconnected also receives from callers that have no id yet; if a failed dial put -1 in the set, one of those local teardowns would be swallowed, so startDoNotDisturbCall only stores other values. The second is reuse: the SDK may hand out an id again once its call is over, and since the disconnected listener is cleared after a teardown, the end of a service call can go unseen. So OnIncomingCall and makeCall both remove the id they have just received, and a real call can never be mistaken for an old service call.

makeCall needs the same separation, because a user can type one of the codes on the keypad. Today it stores the id first and only then decides that such a contact deserves no log entry or call screen. I move the decision ahead of the dial and send those contacts to startDoNotDisturbCall. The speaker level stays at 1.0f on that path, as it is now, because only the option itself mutes. What does change is that a hang-up request no longer ends a hand-dialled service call, since that call is no longer the active one; with no call screen opened for it, that seems right.

The lookup in the phone's active calls has to agree as well. setActiveCallId takes the first entry, so with service call 5 listed ahead of conversation 7 it would choose 5 again. firstUserCall skips known service ids and gives 7, and if only service calls are listed, activeCallId keeps its value, as it already does for an empty list. openRinging and openCallAccepted fall back to the first active call for the caller text, so I point both at the same lookup; otherwise the name and the id could come from different calls.

For the speaker level I mute only when activeCallId is -1. The alternative is to mute always and restore the level when the service call ends, but then the other party is inaudible in the meantime, and the restore depends on a disconnect that may not arrive. The cost is that the service announcement might be heard over a conversation, which is milder than losing the conversation's sound.

One limit remains: the set belongs to the activity instance. An activity created while a service call is still up starts with an empty set, so its first lookup can still land on that call. Sharing the ids between instances would close that short window, but an id whose end was missed would then outlive its screen and could hide a real call from the lookup, which I consider worse.

Tests should hold a conversation with id 4, send setDoNotDisturbOption with startCall returning 5, and check that hangUp is invoked with 4 and that the speaker level is not set to 0.0f. A second case should use a push launch, which the existing test helper can already open, and confirm that connecting and disconnecting 5 pushes neither "/voip/call" nor "/exit". Others should cover two quick toggles, a startCall that throws while 4 is active, and an incoming call that reuses 5 and must still be torn down normally when it ends. With no conversation, the level should still drop to 0.0f.

@@ -74,6 +74,12 @@
      * OnIncomingCall or from a startCall result, and onCallDisconnected resets it to -1.
      */
     private var activeCallId = -1
+    /**
+     * Ids of the calls placed to the do-not-disturb codes. They are kept apart from activeCallId,
+     * so that a service call never stands in for the user's own call. An id leaves the set when
+     * its call disconnects, or when a user call is given the same id.
+     */
+    private val doNotDisturbCallIds = HashSet<Int>()
     val gson = Gson()
     /**
      * The engine is looked up once, at construction. If it is null, every navigationChannel call
@@ -178,14 +184,19 @@
     }
 
     /**
-     * Takes the first active call's id. For example, with active calls 3 and 7 the id is 3. With
-     * no active calls, activeCallId keeps its current value rather than being reset.
+     * Takes the id of the first active user call. For example, with active calls 3 and 7 the id is
+     * 3, or 7 when 3 is a do-not-disturb call. With no active user call, activeCallId keeps its
+     * current value rather than being reset.
      */
     private fun setActiveCallId() {
-        if ((phone?.activeCalls?.size ?: 0) > 0) {
-            activeCallId = phone?.activeCalls?.first()?.callId ?: -1
-        }
-    }
+        activeCallId = firstUserCall()?.callId ?: activeCallId
+    }
+
+    /**
+     * The first active call that this activity did not place to a do-not-disturb code, or null if
+     * there is none.
+     */
+    private fun firstUserCall() = phone?.activeCalls?.firstOrNull { it.callId !in doNotDisturbCallIds }
 
     /**
      * If the account is already registered, this goes straight to openFlutterPage. Otherwise it
@@ -279,12 +290,12 @@
     }
 
     /**
-     * The caller is taken from the RemoteContact extra, then from the first active call's contact,
-     * then "" as a last resort. Ringing turns the screen on, starts the ringtone and releases the
-     * proximity lock.
+     * The caller is taken from the RemoteContact extra, then from the first active user call's
+     * contact, then "" as a last resort. Ringing turns the screen on, starts the ringtone and
+     * releases the proximity lock.
      */
     private fun openRinging() {
-        caller = intent.getStringExtra("RemoteContact") ?: phone!!.activeCalls.firstOrNull()?.remoteContact ?: ""
+        caller = intent.getStringExtra("RemoteContact") ?: firstUserCall()?.remoteContact ?: ""
         voipCHANNEL.invokeMethod("newCall", gson.toJson(VoipCallFlutter(caller, true, "", false, activeCallId)))
         callAction = CallActionIntention.Unknown
         forceOnScreen = true
@@ -309,7 +320,7 @@
     private fun openCallAccepted() {
         callAction = CallActionIntention.PickUp
         stopRingTone()
-        caller = intent.getStringExtra("RemoteContact") ?: phone!!.activeCalls.firstOrNull()?.remoteContact ?: ""
+        caller = intent.getStringExtra("RemoteContact") ?: firstUserCall()?.remoteContact ?: ""
         voipCHANNEL.invokeMethod("newCall", gson.toJson(VoipCallFlutter(caller, true, "", false, activeCallId)))
         navigateToFlutterRoute("/voip/call")
         if (activeCallId != -1)
@@ -507,30 +518,37 @@
 
     private fun setDoNotDisturbOption(doNotDisturbOption: Boolean) {
         // The flag is stored first, then the code for the chosen state (doNotDisturbEnable or
-        // doNotDisturbDisable) is dialed on the current account, or account 0 if there is none.
-        // The speaker level is set to 0 for that call. onCallConnected and onCallDisconnected
-        // ignore such contacts on launches that are not from a push.
+        // doNotDisturbDisable) is dialed. The speaker level is set to 0 so that the service call is
+        // not heard, but only while no user call is known, because the level is not tied to one
+        // call and would silence that call too.
         AppStorage.getInstance(CFApp.storedContext).set("do_not_disturb_option", doNotDisturbOption)
-        if (doNotDisturbOption) {
-            try {
-                activeCallId = phone?.startCall(voipManager.doNotDisturbEnable, phone?.currentAccountId ?: 0L)!!
-                phone!!.setSpeakerLevel(0.0f)
-            } catch (e: RemoteException) {
-                // If the SDK throws RemoteException, no call id is kept, so later actions take the
-                // id -1 paths.
-                activeCallId = -1
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                activeCallId = phone?.startCall(voipManager.doNotDisturbDisable, phone?.currentAccountId ?: 0L)!!
-                phone!!.setSpeakerLevel(0.0f)
-            } catch (e: RemoteException) {
-                activeCallId = -1
-                e.printStackTrace()
-            }
-        }
-    }
+        val code = if (doNotDisturbOption) voipManager.doNotDisturbEnable else voipManager.doNotDisturbDisable
+        if (startDoNotDisturbCall(code) && activeCallId == -1)
+            phone!!.setSpeakerLevel(0.0f)
+    }
+
+    /**
+     * Dials a do-not-disturb code on the current account, or account 0 if there is none, and
+     * remembers the call's id in doNotDisturbCallIds. activeCallId is left alone, also when the SDK
+     * throws RemoteException, in which case the result is false.
+     */
+    private fun startDoNotDisturbCall(code: String): Boolean {
+        return try {
+            val callId = phone!!.startCall(code, phone?.currentAccountId ?: 0L)
+            // -1 must stay out of the set, because onCallDisconnected is also called with -1 for
+            // user calls whose id is not known yet.
+            if (callId != -1)
+                doNotDisturbCallIds.add(callId)
+            true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isDoNotDisturbContact(contact: String): Boolean =
+            contact.contains(voipManager.doNotDisturbEnable) || contact.contains(voipManager.doNotDisturbDisable)
+
     private fun hangUp() {
         // With a known id, the SDK hangs up and the disconnected callback does the teardown.
         // Without one, the teardown runs here directly.
@@ -595,10 +613,17 @@
             // The speaker level is restored to 1.0 before dialing, because setDoNotDisturbOption
             // leaves it at 0.
             phone!!.setSpeakerLevel(1.0f)
+            // Only calls to real contacts get a call log entry, a newCall message, the Dialing
+            // state and the in-call screen. Calls to the do-not-disturb codes get none of these and
+            // do not become the active call.
+            if (contact != null && isDoNotDisturbContact(contact)) {
+                startDoNotDisturbCall(contact)
+                return
+            }
             activeCallId = phone?.startCall(contact, phone?.currentAccountId ?: 0L)!!
-            // Only calls to real contacts get a call log entry, a newCall message, the Dialing
-            // state and the in-call screen. Calls to the do-not-disturb codes get none of these.
-            if (contact != null && !contact.contains(voipManager.doNotDisturbEnable) && !contact.contains(voipManager.doNotDisturbDisable)) {
+            // The id may have belonged to a service call whose end was not seen.
+            doNotDisturbCallIds.remove(activeCallId)
+            if (contact != null) {
                 // This local value shadows the caller property, which stays unchanged. When the
                 // reception extension is dialed, a fixed label is shown instead of the number.
                 val caller = if (contact == voipManager.getReceptionExtension()) "Label_wdaa_reception" else contact
@@ -619,10 +644,14 @@
 
     override fun onCallConnected(callId: Int, remoteContact: String?, sipRequest: String?) {
         Log.i("onCallConnected: callId: $callId, remoteContact: $remoteContact, sipRequest: $sipRequest")
+        // A do-not-disturb call placed by this activity is known by its id and is ignored on every
+        // launch, so it never opens the call screen.
+        if (callId in doNotDisturbCallIds)
+            return
         // On launches that are not from a push, null contacts and do-not-disturb contacts are
-        // ignored. Push launches handle every connection.
+        // ignored as well. Push launches handle every other connection.
         if(!intent.getBooleanExtra("PhoneFromPush", false))
-            if (remoteContact == null || remoteContact.contains(voipManager.doNotDisturbEnable) || remoteContact.contains(voipManager.doNotDisturbDisable))
+            if (remoteContact == null || isDoNotDisturbContact(remoteContact))
                 return
         stopRingTone()
         voipCHANNEL.invokeMethod("callState", VoipCallState.Connected.toString())
@@ -645,8 +674,12 @@
      */
     override fun onCallDisconnected(callId: Int, remoteContact: String?, statusCode: Int, statusMessage: String?, sipPacket: String?) {
         Log.i("onCallDisconnected - callId: $callId, remoteContact: $remoteContact, statusCode: $statusCode, statusMessage: $statusMessage, sipPacket: $sipPacket")
+        // remove() returns true only for a do-not-disturb call. Its end is forgotten here, without
+        // the teardown below, which would close the screen of a user call still in progress.
+        if (doNotDisturbCallIds.remove(callId))
+            return
         if(!intent.getBooleanExtra("PhoneFromPush", false))
-            if (remoteContact == null || remoteContact.contains(voipManager.doNotDisturbEnable) || remoteContact.contains(voipManager.doNotDisturbDisable))
+            if (remoteContact == null || isDoNotDisturbContact(remoteContact))
                 return
         stopRingTone()
         flutterEngine?.navigationChannel?.pushRoute("/exit")
@@ -731,6 +764,8 @@
             else null
         forceOnScreen = true
         activeCallId = callId
+        // The id may have belonged to a service call whose end was not seen.
+        doNotDisturbCallIds.remove(callId)
         voipCHANNEL.invokeMethod("newCall", gson.toJson(VoipCallFlutter(caller ?: remoteContact, true, "", false, activeCallId)))
         // Unknown replaces the current route with the incoming screen. Reject and PickUp apply the
         // choice made before the id was known, now using the real id.
